The saved signature PNG is always the full size of the view. A short signature in a wide pad becomes a mostly transparent image, which wastes space and looks tiny wherever it is shown later. The view already tries to track a bounding box of the strokes, but that box is unreliable, and saving ignores it.

saveSignature should write only the area that was actually signed, plus a small margin, and still return the same path. Clearing the pad must reset that area. Layout passes and resizes must not lose or distort it.

Today saveSignature compresses `bitmap` as it is, so the PNG always has the view's full dimensions. For a 1080×600 pad with ink only between (200,250) and (700,400), the stored file is still 1080×600, and most of it is transparent. The class already keeps `lowerBound` and `upperBound` for exactly this kind of information, but saving does not use them. The natural feature is to crop the saved image to those corners. That only makes sense once the corners can be trusted, and right now they cannot.

Three things make the box wrong. First, onMeasure recreates both corners on every measure pass with a nonzero width, setting the lower one to the far corner of the view and the upper one to the origin. Any layout pass after the user has signed, such as a keyboard appearing or a sibling changing size, throws away everything gathered so far.

Second, addPoint uses `isEmpty()` to decide whether a point should overwrite a corner instead of widening it. After clear() sets `empty` to true, the flag only goes back to false inside drawSegment, which happens after the fourth point of a stroke, or when onSizeChanged copies an old drawing into a new bitmap. So the first four points after a clear each overwrite both corners. With (100,100), (300,300), (500,200) and (200,150), the box after the fourth point is lower (200,150) and upper (200,150). The first three points are lost. A stroke that stays as short taps never draws a curve, so it keeps resetting the box forever.

Third, addPoint ignores coordinates below zero or beyond the canvas instead of clamping them. And clear() leaves the corners untouched, as its own comment says.

My plan is to make the box a plain union of every point added since the last clear, tracked with its own flag instead of borrowing `empty`. A new `hasBounds` boolean says whether the corners hold real data. The first point after a clear sets both corners, and every later point only widens them. A small private helper does this, and addPoint calls it for every point. With the example above, the box after four points becomes lower (100,100) and upper (500,300). A fifth point at (600,350) then widens the upper corner to (600,350).

Points outside the view are now included as they are. The clamp moves to the moment of cropping, where the real bitmap size is known. This also lets addPoint stop depending on `canvas` for range checks.

Since the corners no longer need onMeasure, I create them once at declaration and make the fields final. onMeasure then only sets the measured dimension. Its `DrawAllocation` suppression goes away, because it no longer allocates anything. The null check on the corners in addPoint has no purpose any more, so only the null check on the point stays.

As a side effect, points are accepted before the first measure. In practice a view that has not been laid out does not receive touches, so I do not expect this to matter. clear() gains `hasBounds = false`, and its comment now says the box is reset while the stroke buffer is still left alone.

onSizeChanged needs care, because it calls clear() before copying the old drawing into the new bitmap, and clear() now drops the box. I remember `hasBounds` in a local before calling clear(). After the old bitmap has been stretched into the new one, I scale both corners by the same factors, new width over old bitmap width and new height over old bitmap height, and set the flag again. The stretch draws into `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`, and the canvas was just built on a bitmap of `width` × `height`. So these factors match the stretch exactly. Going from 1080×600 to 540×600, a box spanning x 200..700 becomes 100..350, which is where the stretched ink now sits.

If there was no old bitmap, nothing is copied and the box stays cleared. That is consistent, because nothing visible survives either.

For the crop, I add a private method that turns the box into a `Rect`. It subtracts a padding from the lower corner and adds it to the upper corner, rounding outward with floor and ceil. It clamps left and top at 0, and right and bottom at the bitmap's width and height. It returns null when there is no box, or when the clamped rectangle has no area, for example if every point lay far outside the view. In those cases saveSignature keeps writing the whole bitmap as it does today, so an untouched pad still produces the same file as before.

The padding is a constant of 32 pixels. clampWidth never yields more than 31, so half of the widest stroke is at most 15.5. A cubic Bézier stays inside the convex hull of its four points, so the box of the points plus half a stroke width should contain the ink. The round caps and the lift-point dot probably also stay within that margin, and 32 leaves room for anti-aliasing.

In the 1080×600 example, the crop becomes left 168, top 218, right 732 and bottom 432. The saved PNG is therefore 564×214 instead of 1080×600.

saveSignature builds the cropped copy with `Bitmap.createBitmap(bitmap, left, top, width, height)` before opening the file, and compresses that copy. The copy is only needed for writing, so an outer finally recycles it once the write has finished or failed. That finally checks `output != bitmap`, so the live drawing surface is never recycled, whether no crop happened or the platform handed back the source. The inner finally that closes the stream stays as it is, and so do the empty-string returns for no canvas, failed compression and I/O errors. UserSession still receives the path only on success.

The method name and its return value stay unchanged, because both activities call `svSignature.saveSignature()` and `svSignature.isEmpty()`. They still get a path in the cache dir, and `empty` is handled exactly as before. The only difference they can notice is the smaller image, and that is the point of the request. The format is still PNG under the same file name.

Some points never become part of a curve, such as the tail of a stroke shorter than a full run of four, yet they still widen the box. That only adds a little margin and never cuts ink. A tap draws a dot at the lift point, and that same coordinate was just passed through addPoint by the ACTION_UP branch, so the dot is covered too. I also update the class header comment, because it claims onMeasure must run first to create the bounds. It now describes the cropped save and how the box behaves.

Tests should pin down several behaviours. Four points after clear() produce the full union. A measure pass after drawing leaves the box unchanged. The crop for the 1080×600 example is 564×214 at (168,218). A box near an edge is clamped to the bitmap instead of going negative. A resize scales the box with the drawing. With nothing added since the last clear, the full-size bitmap is saved.

@@ -1,11 +1,11 @@
 /*
  * Captures finger strokes as variable-width curves drawn onto an offscreen bitmap, which onDraw
- * copies to the screen and saveSignature writes out as PNG. onTouchEvent turns each touch sample,
- * including batched history, into a TimedPoint for addPoint, which updates the bounding box and
- * buffers the point. drawSegment then draws each run of four buffered points as one cubic Bézier
- * through drawBezier, with the width set by stroke speed. onMeasure must run before any points are
- * accepted, since it creates the bounds, and onSizeChanged supplies the bitmap and canvas that
- * drawing and clearing use.
+ * copies to the screen and saveSignature writes out as PNG, cropped to the signed area. onTouchEvent
+ * turns each touch sample, including batched history, into a TimedPoint for addPoint, which widens
+ * the bounding box and buffers the point. drawSegment then draws each run of four buffered points
+ * as one cubic Bézier through drawBezier, with the width set by stroke speed. The bounding box
+ * covers every point since the last clear, survives layout passes and is stretched along with the
+ * drawing on resize; onSizeChanged supplies the bitmap and canvas that drawing and clearing use.
  */
 package com.zalderix.logistics_driver.signature.view;
 
@@ -50,11 +50,22 @@
     private float lastWidth = 21.5f;
 
     /**
-     * Bounding box of the drawn points, created in onMeasure; addPoint ignores all input until
-     * both corners exist.
-     */
-    private TimedPoint lowerBound;
-    private TimedPoint upperBound;
+     * Margin in pixels kept around the bounding box when the saved image is cropped. It is larger
+     * than half of the widest stroke clampWidth allows, so curve and dot edges are not cut off.
+     */
+    private static final float CROP_PADDING = 32f;
+
+    /**
+     * Bounding box of every point added since the last clear, in view pixels. The corners are
+     * only meaningful while hasBounds is true; saveSignature crops the image to them.
+     */
+    private final TimedPoint lowerBound = new TimedPoint(0, 0);
+    private final TimedPoint upperBound = new TimedPoint(0, 0);
+    /**
+     * Whether any point has been added since the last clear, so that the first point sets both
+     * corners instead of being compared with stale ones.
+     */
+    private boolean hasBounds = false;
 
     private float lastX;
     private float lastY;
@@ -80,26 +91,34 @@
     }
 
     public void addPoint(TimedPoint newPoint) {
-        if (newPoint == null || lowerBound == null || upperBound == null)
+        if (newPoint == null)
             return;
-        // Bounds only grow outward, and only to coordinates inside the canvas; while the view is
-        // empty, any in-range point resets them instead.
-        if (isEmpty() || newPoint.getX() < lowerBound.getX()) {
-            if (newPoint.getX() >= 0) lowerBound.setX(newPoint.getX());
-        }
-        if (isEmpty() || newPoint.getY() < lowerBound.getY()) {
-            if (newPoint.getY() >= 0) lowerBound.setY(newPoint.getY());
-        }
-        if (isEmpty() || newPoint.getX() > upperBound.getX()){
-            if (newPoint.getX() <= canvas.getWidth()) upperBound.setX(newPoint.getX());
-        }
-        if (isEmpty() || newPoint.getY() > upperBound.getY()){
-            if (newPoint.getY() <= canvas.getHeight()) upperBound.setY(newPoint.getY());
-        }
+        // Every point widens the bounding box, including points outside the view and points that
+        // never become part of a curve; the crop in saveSignature clamps to the bitmap.
+        includeInBounds(newPoint.getX(), newPoint.getY());
         points.add(newPoint);
         // Each new point tries to draw a curve at once, so curves appear while the finger is still
         // moving.
         drawSegment();
+    }
+
+    /**
+     * Grows the bounding box to contain the given position. The first position after a clear
+     * sets both corners.
+     */
+    private void includeInBounds(float x, float y) {
+        if (!hasBounds) {
+            lowerBound.setX(x);
+            lowerBound.setY(y);
+            upperBound.setX(x);
+            upperBound.setY(y);
+            hasBounds = true;
+            return;
+        }
+        if (x < lowerBound.getX()) lowerBound.setX(x);
+        if (y < lowerBound.getY()) lowerBound.setY(y);
+        if (x > upperBound.getX()) upperBound.setX(x);
+        if (y > upperBound.getY()) upperBound.setY(y);
     }
 
     public void drawSegment() {
@@ -135,18 +154,25 @@
 
     /**
      * Writes the bitmap as PNG under a fixed name in the cache dir, overwriting any earlier save,
-     * and returns its path. It returns an empty string when there is no canvas yet, when
+     * and returns its path. When points have been added since the last clear, the image is cropped
+     * to their bounding box plus CROP_PADDING on each side, clamped to the bitmap; otherwise the
+     * whole bitmap is written. It returns an empty string when there is no canvas yet, when
      * compression fails or when the file cannot be written. The path is recorded in UserSession
      * only on success.
      */
     @SuppressLint("WrongThread")
     public String saveSignature() {
         if (canvas != null) {
+            Bitmap output = bitmap;
+            Rect crop = getCropRect();
+            if (crop != null) {
+                output = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+            }
             try {
                 String signaturePath = FileUtils.joinPath(getContext().getCacheDir().getPath(), "/mysignature.png");
                 FileOutputStream outputStream = new FileOutputStream(signaturePath);
                 try {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    if (!output.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                         return "";
                     }
                     outputStream.flush();
@@ -163,10 +189,34 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return "";
+            } finally {
+                // The cropped copy is only needed for writing; the view keeps drawing on bitmap.
+                if (output != bitmap) {
+                    output.recycle();
+                }
             }
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the part of the bitmap to save, or null when the whole bitmap should be written:
+     * nothing has been added since the last clear, or the padded box lies entirely outside the
+     * bitmap.
+     */
+    private Rect getCropRect() {
+        if (!hasBounds || bitmap == null) {
+            return null;
+        }
+        int left = Math.max(0, (int) Math.floor(lowerBound.getX() - CROP_PADDING));
+        int top = Math.max(0, (int) Math.floor(lowerBound.getY() - CROP_PADDING));
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(upperBound.getX() + CROP_PADDING));
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(upperBound.getY() + CROP_PADDING));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     public SignatureView(Context context, AttributeSet attrs) {
@@ -181,8 +231,9 @@
         if (canvas != null) {
             //erase the signature on the screen
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // Only the pixels are erased; the stroke buffer and the bounds are left as they are.
+            // The pixels and the bounding box are reset; the stroke buffer is left as it is.
             empty = true;
+            hasBounds = false;
             invalidate();
         }
     }
@@ -193,20 +244,14 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Get the width and height.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Bounds reset on every measure with a nonzero width: the lower corner starts at the far
-        // corner of the view and the upper corner at the origin, so the first points inside the
-        // view pull both inward.
-        if (width > 0) {
-            lowerBound = new TimedPoint(width, height);
-            upperBound = new TimedPoint(0, 0);
-        }
+        // Measuring leaves the bounding box alone, so a layout pass after signing does not lose
+        // the area that saveSignature crops to.
 
         // Set the measured width and height.
         setMeasuredDimension(width, height);
@@ -219,16 +264,28 @@
         }
 
         // Each size change gets a fresh bitmap; an earlier drawing is stretched to fill it, so a
-        // resize keeps the signature and leaves the view marked not empty.
+        // resize keeps the signature and leaves the view marked not empty. The bounding box is
+        // stretched by the same factors so the crop still matches the drawing.
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(newBitmap);
-        // Clear must come first because it marks the view empty; copying the old drawing
-        // afterwards sets it back to not empty.
+        // Clear must come first because it marks the view empty and drops the bounding box, so
+        // whether there was one is remembered beforehand; copying the old drawing afterwards sets
+        // both back.
+        boolean hadBounds = hasBounds;
         clear();
 
         if (bitmap != null) {
+            float scaleX = (float) width / bitmap.getWidth();
+            float scaleY = (float) height / bitmap.getHeight();
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
             empty = false;
+            if (hadBounds) {
+                lowerBound.setX(lowerBound.getX() * scaleX);
+                lowerBound.setY(lowerBound.getY() * scaleY);
+                upperBound.setX(upperBound.getX() * scaleX);
+                upperBound.setY(upperBound.getY() * scaleY);
+                hasBounds = true;
+            }
         }
 
         this.bitmap = newBitmap;
